In the plan dialog, the days field treats the character at the end of the text as the digit the user just typed. If the cursor sits in front of the existing digit, the new digit is dropped. If the text ends in something that is not a digit, for example after pasting a dash, parsing throws and the app crashes. The digit just entered should win wherever the cursor is, and input without a digit should leave the chosen day as it was. Clamping to 1–7 and returning to 1 when cleared must stay.

The rule for this field is that the newest digit wins and is clamped to 1–7. The present `afterTextChanged` only approximates it. It trims the whole text, takes `trim.get(trim.length - 1)` and treats that character as the newest one. That is correct only while the cursor stands at the end of the field.

The watcher does put the cursor after the digit with `setSelection(1)` on every rewrite, so ordinary typing works. Nothing stops the user from tapping in front of the digit, though. With "3" in the field and the cursor before it, typing 5 gives "53". The last character is 3, so the field is rewritten to "3" and the keystroke disappears.

The second weakness is `charAt.toString().toInt()`. It assumes that the last character is a digit, and a dash or a letter there makes `toInt` throw `NumberFormatException` inside the text callback. The layout probably asks for a numeric keyboard, but that still has to be checked, and an input type is no guarantee against every paste or programmatic `setText`. The parsing should hold up by itself.

The information needed to fix the first problem already arrives and is thrown away. `onTextChanged` receives `start` and `count`, which delimit exactly the characters that were put in, and its body is empty. I can keep that slice and let `afterTextChanged` look for the last digit in it first. For "53" with the 5 inserted at position 0, the slice is "5", so the day becomes 5. For 5 typed after "3", the slice is also "5", which is the same result as today.

If the slice holds no digit, I fall back to the last digit in the whole text. This covers a dash typed after "3": the text is "3-", the slice is "-", and the text still contains 3, so the field returns to "3" where the present code throws. It also covers a deletion that leaves digits behind, because the slice is then empty and the remaining text decides, as it does now.

One case is left: the user selects the "3" and pastes "-" over it. Neither the slice nor the text has a digit, and falling straight to 1 would silently discard the choice. `beforeTextChanged` sees the old text, so I record its last digit there and use it as the third source. If the old text had no digit either, for example a dash entered into an empty field, the result is the minimum, 1. Blank text is checked before all of this, so clearing the field, or replacing its content with a space, still gives "1".

An `InputFilter` would be the other obvious tool, since it also sees the inserted characters. However, a filter only decides what replaces the edited range, while this field needs its entire content replaced by one digit. It would also have to be combined with whatever filters the layout sets. Staying with the watcher keeps one mechanism and leaves the layout alone.

The `setEditText` flag can go at the same time. Today every non-nested call ends in a `setText`, even when the text is already right, so the flag is needed to break the recursion. If I call `setText` only when the text differs from the computed day, the nested call ends by itself: it sees "5" inserted, computes 5, finds the text equal and does not write again. This always settles after one rewrite, because a single digit from 1 to 7 maps to itself. The nested call does overwrite the recorded slice and previous digit, but the outer call has already computed its day into a local value, so that is harmless.

The cursor still has to end up after the digit, including when no rewrite is needed, so `setSelection(1)` stays unconditional at the end. The computed text always has exactly one character, which makes position 1 valid. In a rewrite it runs in both the nested and the outer call, with the same effect.

For recognising digits I use `isDigit` followed by the existing `toString().toInt()` conversion. Both accept non-ASCII decimal digits, so a full-width 5 that parses today keeps parsing and is written back as a plain "5". The limits 1 and 7 now appear as bare numbers and string literals in several branches. Naming them once in the companion object and using `coerceIn` replaces the separate low and high branches: 9 still becomes 7 and 0 still becomes 1. One consequence should be stated: typing 0 in front of "5" now gives 1, where it used to leave 5, because the 0 is the newest digit.

The public surface does not move. `BookDetailActivity` opens the dialog through `showDialog` with an `IReadyDayListener`, and neither of those changes. `BookCityDetailTest` reaches the dialog's view, so it may well set text directly. A whole-text `setText("35")` reports both characters as inserted, and the last digit of that slice is 5, the same answer as before. The header comment describes the flag, so it has to be reworded along with the code.

Tests should pin the insertion point and the fallbacks. With "3" in the field, inserting 5 at index 0 must give "5", and inserting it at index 1 must give "5" as well. Appending "-" to "3" must leave "3", and replacing "3" with "-" must also leave "3". Clearing must give "1", entering 9 must give "7", and entering 0 must give "1". Each case should also check that the selection is at 1, since that position is what makes the next keystroke behave predictably.

@@ -1,8 +1,8 @@
 /*
- * Asks for a number of days as a single digit clamped to 1–7. A TextWatcher rewrites the field
- * after every edit, keeping only the last typed digit. Confirming passes the trimmed text to
- * IReadyDayListener.onReadDays and closes the dialog, while the other button only closes it. The
- * setEditText flag ties the watcher to its own setText calls.
+ * Asks for a number of days as a single digit clamped to 1–7. A TextWatcher reduces the field to
+ * the digit entered last, wherever the cursor was, and input without a digit leaves the day as it
+ * was. Confirming passes the trimmed text to IReadyDayListener.onReadDays and closes the dialog,
+ * while the other button only closes it.
  */
 package com.xh.module_book_city.recommend.dialog
 
@@ -31,48 +31,37 @@
             dismissAllowingStateLoss()
         }
         editText.addTextChangedListener(object :TextWatcher{
+            // Last digit of the text before the current change, null if it had none.
+            private var previousDigit: Int? = null
+
+            // Characters that the current change put in, empty for a deletion.
+            private var insertedText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousDigit = s?.let { lastDigitIn(it) }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each setText below fires afterTextChanged again, so the flag makes that nested
-                // call return at once instead of recursing.
-                if (setEditText){
-                    setEditText = false
-                    return
+                val text = editText.text.toString()
+                val day = if (text.isBlank()) {
+                    // Clearing the field puts "1" back, so it is never left empty by deletion.
+                    MIN_DAYS
+                } else {
+                    // The newest digit counts: typing 5 before or after "3" gives "5", typing 9
+                    // becomes "7", and typing 0 becomes "1". Without a new digit the day stays.
+                    val digit = lastDigitIn(insertedText) ?: lastDigitIn(text) ?: previousDigit
+                    (digit ?: MIN_DAYS).coerceIn(MIN_DAYS, MAX_DAYS)
                 }
-                val trim = editText.text.toString().trim()
-                // Clearing the field puts "1" back, so it is never left empty by deletion.
-                if (trim.isNullOrEmpty()) {
-                    setEditText =true
-                    editText.setText("1")
-                    editText.setSelection(1)
-                    return
+                // setText fires afterTextChanged again. That nested call finds the text already
+                // equal to the day, so it does not write a second time.
+                val dayText = day.toString()
+                if (text != dayText) {
+                    editText.setText(dayText)
                 }
-                //取字符串的最后一个字符
-                val charAt = trim.get(trim.length - 1)
-                // Only the newest digit counts: typing 5 after "3" gives "35" and becomes "5",
-                // typing 9 becomes "7", and typing 0 becomes "1".
-                val digit = charAt.toString().toInt()
-                if (digit < 1) {
-                    setEditText =true
-                    editText.setText("1")
-                    editText.setSelection(1)
-                    return
-                }
-                if (digit > 7) {
-                    setEditText =true
-                    editText.setText("7")
-                    editText.setSelection(1)
-                    return
-                }
-                // Text is rewritten even when it is already in range, trimming it to one character
-                // with the cursor after it.
-                setEditText =true
-                editText.setText(digit.toString())
                 editText.setSelection(1)
             }
 
@@ -88,16 +77,21 @@
             dismissAllowingStateLoss()
         }
     }
+
     /**
-     * True only between a programmatic setText and the watcher callback that it triggers.
+     * Value of the last digit in [text], or null if it contains none.
      */
-    private var setEditText = false
+    private fun lastDigitIn(text: CharSequence): Int? =
+        text.lastOrNull { it.isDigit() }?.toString()?.toInt()
 
     interface IReadyDayListener {
         fun onReadDays(days: String)
     }
 
     companion object {
+        private const val MIN_DAYS = 1
+        private const val MAX_DAYS = 7
+
         fun showDialog(manager: FragmentManager, readyDaysListener: IReadyDayListener) {
             MakePlanDialog(readyDaysListener).show(manager)
         }
